The font data cache can be left in a damaged state that it never recovers from. The copy is written directly under its final name. If a run stops part way through, an empty or truncated file stays in the cache directory. Later runs then treat an empty file as "no font" and serve a truncated one as if it were complete. A cached copy that cannot be read in full is also left in place, so every call fails on it again. A copy should only appear under its cache name once it is complete. A copy that cannot be read in full should be discarded and rebuilt from the source.

Today `openStream` decides between two inputs. If the cache file does not exist, it opens the source and sets `writeCache`. If the file exists and `file.length()` is zero, it stores an empty array and returns null, now and on every later call. Otherwise it opens a `FileInputStream` on the cached copy. The bytes go through the busy-count loop into `cachedBytes`. When the source was read, the bytes are written with a `FileOutputStream` opened straight on the final file.

That write is the weak point. `new FileOutputStream(file)` creates or truncates the cache file before any byte is written. The catch block deletes the file when the write throws an `IOException`. Nothing covers the process being stopped between creating the file and finishing the write. Two bad states can follow. If it stops before the first byte lands, a zero-length file is left, and the zero-length branch then reads it as "this font yields null" for every later run. If it stops part way, a shorter file is left, and a later run reads it without complaint because it has no way to know its true size. Either way the font is broken until someone clears the directory by hand.

The read side has a related gap. When the cached copy exists but the busy-count loop gives up, `baos` becomes null and `cachedBytes` stays null. The same happens when a read throws. The call falls back to `source.openStream()`, but the damaged copy stays in place. The comment says "the next call retries", yet the retry opens the same copy and fails the same way. The cache never heals.

For the write, I want the complete copy to appear under the cache name in one step. I will write to a temporary file in the same directory, created with `File.createTempFile` using the cache file's name plus ".part" as prefix, so the prefix is always long enough. Once the stream is closed, I rename it onto the target. Because the temporary file is in the same directory, `renameTo` is a plain rename and not a copy across file systems. Some platforms refuse to rename onto an existing file, which can happen when another process has just put its own copy there. In that case I delete the target and rename once more. If that also fails, I raise an `IOException` with a message naming both files, and the existing catch logs it through `Debug.error`. A `finally` block deletes the temporary file whenever it was not moved into place. I clear `partFile` after a successful rename so that `finally` leaves the result alone.

I considered keeping the direct write and writing some marker of completeness into the file, such as a length header. That changes the stored format, and existing cache directories rely on it. A zero-length file also already carries a meaning. The rename approach keeps the format exactly as it is, and it keeps the zero-length rule meaningful, because an empty file can no longer come from an interrupted write.

For the read, I treat a copy as damaged when reading it does not yield exactly the number of bytes the file reported. I capture that figure in `expectedLength`, at the point where the zero-length check already asks for `file.length()`. A new `fromCache` flag is set right before the `FileInputStream` is opened. After the loop, a stalled read (null) or a length mismatch on a cached copy sets `cachedBytes` back to null and marks `damagedCopy`. If an `IOException` escapes while `fromCache` is set, which covers both opening and reading the copy, the outer catch does the same. The source path never sets `fromCache`, so a failing source never deletes anything.

The deletion happens after the outer try, not where the damage is detected. At the detection after the loop the inner `finally` has not yet closed `dataStream`, and on some platforms an open file cannot be deleted. After the outer try the stream has been closed on every path. If the delete fails, I report it through `Debug.warning` with an `IOException`, the same type the file already passes there. The call still falls back to `source.openStream()` at the end, as before. The next call finds no cache file, reads the source and writes a fresh copy through the new rename path.

Here is an example with the current lines. Suppose a run is stopped right after `new FileOutputStream(file)` for a 120000-byte font. The next run sees `file.length()` of 0, stores `new byte[0]` and returns null on every call. With the new lines, that run leaves only a ".part…tmp" file behind. The next run sees no cache file, reads the source and renames a complete 120000-byte copy into place.

A second example: the cached copy reports 120000 bytes, but the stream stalls and the loop hits its sixth zero-byte read. Today `cachedBytes` is null, the call opens the source, and every later call repeats the stall on the same copy. With the new lines, the copy is deleted after the stream closes and this call still opens the source. The next call rebuilds the copy from the source.

There are a few edge cases. If a second process renames its fresh copy into place while this one is reading the old copy, the length taken before opening still matches what this stream reads. I deliberately take `expectedLength` up front and not after the read. Temporary files from runs that were stopped stay in the directory under unique names. They are never read, because lookup uses only the exact cache name, so I accept that rather than sweep the directory. The zero-length branch is unchanged, and so is the final choice between the source, a `ByteArrayInputStream` and null. Callers that test the result of `openStream` for null see the same answers for intact caches.

The comments need to match. The class header should say that copies are put in place by rename and that damaged copies are rebuilt. The comment about a null result should say that the retry goes to the source when the copy was damaged. The old remark about deleting a partly written file becomes a remark on the temporary file.

A test should pin down several cases. A pre-existing empty file still yields null without touching the source. A copy written by `openStream` has the source's exact bytes and leaves no ".part" file behind. A cache file whose stream throws part way is gone after the call, the call returns source data, and the next call recreates the file. A source that throws leaves the cache directory untouched.

@@ -2,7 +2,9 @@
  * Reads a font resource into memory once and keeps a copy as a file named after the resource
  * inside a cache directory, so later runs read that file instead of the source. openStream fills
  * the byte array on its first successful call and serves later calls from it. When no directory is
- * set or reading fails, it opens the source directly.
+ * set or reading fails, it opens the source directly. A copy is written under a temporary name and
+ * only renamed to its cache name once complete, and a copy that cannot be read in full is deleted
+ * so that the next call rebuilds it from the source.
  */
 package de.torrino.dxf.fonts;
 
@@ -34,6 +36,10 @@
     // set, calls reuse it.
     if ((cacheFile != null) && cachedBytes == null) {
       boolean writeCache = false;
+      // Set while the existing copy is read; a copy that cannot be read in full is deleted below.
+      boolean fromCache = false;
+      boolean damagedCopy = false;
+      long expectedLength = 0;
       InputStream dataStream = null;
       File file = getCacheFile();
       try {
@@ -43,10 +49,12 @@
         } else {
           // A zero-length cache file is stored as an empty array, so this call and all later ones
           // return null without reading the source.
-          if (file.length() == 0) {
+          expectedLength = file.length();
+          if (expectedLength == 0) {
             cachedBytes = new byte[0];
             return null;
           }
+          fromCache = true;
           dataStream = new FileInputStream(file);
         }
         try {
@@ -68,22 +76,39 @@
             }
           }
           // A null result leaves the cache unset, so this call falls back to the source and the
-          // next call retries.
+          // next call retries. A cached copy that stalls or ends early is marked damaged and
+          // deleted below, so that retry reads the source and writes a new copy.
           cachedBytes = baos == null ? null : baos.toByteArray();
+          if (fromCache && (cachedBytes == null || cachedBytes.length != expectedLength)) {
+            cachedBytes = null;
+            damagedCopy = true;
+          }
           if (writeCache && cachedBytes != null && cacheFile != null && DxfFontFinder.ensureDirectory(cacheFile)) {
             file = getCacheFile();
+            File partFile = null;
             try {
-              OutputStream cacheStream = new FileOutputStream(file);
+              // The copy is written under a temporary name and then renamed, so an interrupted run
+              // never leaves an empty or truncated file under the cache name.
+              partFile = File.createTempFile(file.getName() + ".part", ".tmp", cacheFile);
+              OutputStream cacheStream = new FileOutputStream(partFile);
               try {
                 cacheStream.write(cachedBytes);
               } finally {
                 cacheStream.close();
               }
+              if (!partFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file, e.g. one that another
+                // process has just put in place.
+                file.delete();
+                if (!partFile.renameTo(file)) throw new IOException("Cannot rename " + partFile + " to " + file);
+              }
+              partFile = null;
             } catch (IOException ex) {
-              // Deletes a partly written file so a later run doesn't read truncated data.
-              file.delete();
               Debug.error(ex);
-            } 
+            } finally {
+              // Removes the temporary file when writing or renaming it failed.
+              if (partFile != null) partFile.delete();
+            }
           }
         } finally {
           try {
@@ -94,7 +119,15 @@
         }
       } catch (IOException ex) {
         Debug.error(ex);
+        // A copy that fails while being opened or read counts as damaged as well.
+        if (fromCache) {
+          cachedBytes = null;
+          damagedCopy = true;
+        }
       }
+      // Deleted only here, after the stream is closed, since an open file cannot be deleted
+      // everywhere.
+      if (damagedCopy && !file.delete()) Debug.warning(new IOException("Cannot delete damaged cache file " + file));
     }
     if (cachedBytes == null) return source.openStream();
     else if (cachedBytes.length > 0) return new ByteArrayInputStream(cachedBytes);
